The hub screen's click handling and view setup repeat themselves. Every row is looked up and given the click listener by hand, and every case in the click handler rebuilds the same intent and start call with only the target screen changed. Adding or moving a row means touching several scattered lines. The setup and the row-to-screen mapping should each be stated once, with no change in what any row does.

Today initView does the same two steps for each row. It calls findViewById on main, casts the result to RelativeLayout and stores it in a field. In a separate block it then calls setOnClickListener(this) on the first five rows. Finding and wiring are split, so a row can easily be found but never wired, or wired in the wrong order. The test row is wired through an inline findViewById with no cast. In onClick, all six cases have the same shape: startActivity(new Intent(getActivity(), X.class)) followed by break. Only the class changes. The real information here is a mapping from id to screen, and the repeated intent building hides it.

I'll pull out two small private helpers. bindRow finds a view by id, sets this fragment as its listener and returns the View. Each field assignment then becomes one line, cast at the call site as before. targetFor turns a view id into the activity class to open, or null for ids it doesn't list. onClick then builds and starts the intent in one place, only when there is a target. I keep the cast at the call sites and don't build it into the helper. The test row is never cast today, and a RelativeLayout cast inside the helper would add a failure risk for it that doesn't exist now. I also keep the switch and don't use a map built once. The switch on R.id values already compiles in this module, and a map would need its own setup and lifetime for no real gain.

Behaviour has to stay exactly the same. Every field the old initView filled still gets the same view, so rl_zixun, rl_qa, group, mall, library and rl_online_test keep their values. The test row still gets the listener and still has no case in the mapping. So tapping it still does nothing, as the old comment says for unlisted ids. The order of setOnClickListener calls against the lookups changes, but none of these calls depend on each other, so nothing anyone can observe changes. The comment in onClick about unlisted ids falling through is still true, and I'll reword it to fit the null check.

Two examples. A tap on R.id.mall today hits its case and starts MallNewActivity. Afterwards targetFor returns MallNewActivity.class, the value is not null, and the same intent starts. A tap on R.id.test today matches no case and the switch exits. Afterwards targetFor reaches default and returns null, so startActivity is never called, exactly as before.

A test could inflate the fragment, perform a click on each of the six rows, and check that the expected activity class is the next started intent. It could also click the test row and check that nothing starts. The home screen still gets the fragment through getInstance, which this doesn't touch.

@@ -72,47 +72,53 @@
     }
 
     private void initView() {
-        rl_zixun= (RelativeLayout) main.findViewById(R.id.rl_zixun);
-        rl_qa= (RelativeLayout) main.findViewById(R.id.rl_qa);
-        group = (RelativeLayout) main.findViewById(R.id.group);
-        mall = (RelativeLayout) main.findViewById(R.id.mall);
-        library = (RelativeLayout) main.findViewById(R.id.library);
-        mall.setOnClickListener(this);
-        library.setOnClickListener(this);
-        group.setOnClickListener(this);
-        rl_qa.setOnClickListener(this);
-        rl_zixun.setOnClickListener(this);
-        rl_online_test= (RelativeLayout) main.findViewById(R.id.rl_online_test);
-        rl_online_test.setOnClickListener(this);
-        main.findViewById(R.id.test).setOnClickListener(this);
+        rl_zixun= (RelativeLayout) bindRow(R.id.rl_zixun);
+        rl_qa= (RelativeLayout) bindRow(R.id.rl_qa);
+        group = (RelativeLayout) bindRow(R.id.group);
+        mall = (RelativeLayout) bindRow(R.id.mall);
+        library = (RelativeLayout) bindRow(R.id.library);
+        rl_online_test= (RelativeLayout) bindRow(R.id.rl_online_test);
+        bindRow(R.id.test);
     }
 
     @Override
     public void onClick(View v) {
-        // Each listed id opens one screen on top of the host activity; ids not listed fall through
-        // with no action.
-        switch (v.getId()) {
-            case R.id.rl_zixun:
-                startActivity(new Intent(getActivity(), InfoListActivity.class));
-                break;
-            case R.id.library:
-                startActivity(new Intent(getActivity(), ArticleLibraryActivity.class));
-                break;
-            case R.id.mall:
-                startActivity(new Intent(getActivity(), MallNewActivity.class));
-                break;
-            case R.id.rl_online_test:
-                startActivity(new Intent(getActivity(), TestSelectActivity.class));
-                break;
-            case R.id.rl_qa:
-                startActivity(new Intent(getActivity(), QaActivity.class));
-
-                break;
-            case R.id.group:
-                startActivity(new Intent(getActivity(), GroupActivity.class));
-
-                break;
+        // Ids without a target screen fall through with no action.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
+    /**
+     * Each listed id opens one screen on top of the host activity; ids not listed map to null.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.rl_zixun:
+                return InfoListActivity.class;
+            case R.id.library:
+                return ArticleLibraryActivity.class;
+            case R.id.mall:
+                return MallNewActivity.class;
+            case R.id.rl_online_test:
+                return TestSelectActivity.class;
+            case R.id.rl_qa:
+                return QaActivity.class;
+            case R.id.group:
+                return GroupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a row in the inflated layout and routes its taps to onClick.
+     */
+    private View bindRow(int id) {
+        View row = main.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
 }
